Only strings and booleans can fall back to the XML defaults bundle and then the properties overrides bundle when the config map lacks a key. Integer and double settings have nothing like that, so callers must do the bundle lookups themselves or settle for a hard-coded default. Numeric settings should resolve through the same sources in the same order, still ending at a caller default.

The map already has two fallback getters. getStringWithBundles reads the map, then the XML defaults bundle, then the properties overrides bundle. getBooleanWithBundles does the same and ends at a caller-supplied default. The numeric getters stop earlier. getInteger and getDouble read only the map and return null when the key is absent or will not convert, and getIntOrDefault jumps straight to a literal default. A number that only a bundle defines can't be read through this class at all, so each caller has to repeat the lookup order, and will probably get it wrong sooner or later.

I want an int and a double counterpart that copy the shape of getBooleanWithBundles exactly: same parameter order (key, default, XML defaults, overrides), same precedence, and a primitive return with the default as the last resort. getBooleanWithBundles is the right model rather than getStringWithBundles. Bundle.getInt and Bundle.getDouble return 0 and 0.0 for a missing key, just as Bundle.getBoolean returns false, so each bundle read needs a containsKey guard. Without it a missing XML default would fill in 0 and block the overrides bundle. For the map step I reuse getInteger and getDouble, so a map value keeps today's conversion rules: a Number is truncated or widened, a numeric String is parsed, and anything else counts as absent and falls through to the bundles. I'm not adding a Float variant. The existing float getter has no OrDefault form either, and nothing in the program asks for one.

The example I keep in mind is a key "refreshMinutes" that is missing from the map while the XML defaults bundle holds the int 15. Today getIntOrDefault("refreshMinutes", 10) gives 10 and the 15 is unreachable. With the new getter it gives 15. If the map holds the string "30", the result is 30 whatever the bundles contain. If the map holds "abc", getInteger gives null and the lookup moves on to the bundles. Likewise a map value of "2.5" read through the double variant gives 2.5, while a missing key with no bundle entries gives the caller's default.

One edge case needs care. If a bundle holds the key under a different type, for example a properties override stored as a String, Bundle.getInt probably returns 0 rather than null, and that 0 wins over the caller default. That is the same thing getBooleanWithBundles does with a mistyped entry, and I'd rather stay consistent than invent a separate conversion path for bundles here. Both bundle arguments may be null, as they may for the existing variants.

Nothing existing changes. getInteger, getDouble and getIntOrDefault behave as before, so every current caller compiles and gets the same values. Tests should cover five cases: the map value winning over both bundles, the XML default winning over the override, the override being used only when the map and the XML defaults both lack the key, a non-convertible map value falling through to the bundles, and null bundles returning the default.

@@ -93,6 +93,23 @@
         return (value != null) ? value : defaultValue;
     }
 
+    public int getIntWithBundles(String key,
+                                 int defaultValue,
+                                 Bundle defaultsFromXmlFile,
+                                 Bundle overridesFromProperties) {
+        Integer value = getInteger(key);
+        // Same order as getBooleanWithBundles; containsKey guards each bundle because
+        // Bundle.getInt returns 0 for a missing key, which would block the later fallbacks.
+        if (value == null && defaultsFromXmlFile != null && defaultsFromXmlFile.containsKey(key)) {
+            value = defaultsFromXmlFile.getInt(key);
+        }
+        if (value == null && overridesFromProperties != null
+                && overridesFromProperties.containsKey(key)) {
+            value = overridesFromProperties.getInt(key);
+        }
+        return (value != null) ? value : defaultValue;
+    }
+
     public Double getDouble(String key) {
         Double value = null;
         Object obj = super.get(key);
@@ -110,6 +127,22 @@
         return value;
     }
 
+
+    public double getDoubleWithBundles(String key,
+                                       double defaultValue,
+                                       Bundle defaultsFromXmlFile,
+                                       Bundle overridesFromProperties) {
+        Double value = getDouble(key);
+        // containsKey guards each bundle because Bundle.getDouble returns 0.0 for a missing key.
+        if (value == null && defaultsFromXmlFile != null && defaultsFromXmlFile.containsKey(key)) {
+            value = defaultsFromXmlFile.getDouble(key);
+        }
+        if (value == null && overridesFromProperties != null
+                && overridesFromProperties.containsKey(key)) {
+            value = overridesFromProperties.getDouble(key);
+        }
+        return (value != null) ? value : defaultValue;
+    }
 
     public Float getFloat(String key) {
         Float value = null;
